A batch merchant-configuration query entry carries up to four dimensions: supplier, purchasing unit, signing request and commodity type. Today it is a plain holder. Every consumer re-derives by hand which of those dimensions an entry actually narrows by, when the entry can be answered at all, and how to name it in a failure reason. Those rules should live with the entry. It should report which dimensions it carries, say why it cannot be looked up, and render a readable label for messages. Equality, hashing, toString and the serialized shape must stay exactly as they are.

This class is one entry in a batch query for merchant configuration. It holds four query fields, purOrgId, supOrgId, modelContractId and commodityTypeId, plus tenant fields and a user identity that Lombok's @Data fills in. Its explicit getters, setters, equals, hashCode and toString cover only the four query fields. Beyond those it has no behaviour. It does not know which of its fields are meaningful or whether it can be answered.

I know of the service that consumes these entries that it keeps asking the same questions of each one. It looks the main merchant up with mainMerchantMap.get(param.getSupOrgId()). It branches on param.getPurOrgId() != null and on null != param.getModelContractId(). It tests the commodity type with StringUtils.isEmpty. When nothing is found it builds a failure reason of the form "未查询到机构[" + supOrgId + "]的商户信息". So the meaning of "this entry carries a purchasing unit" or "this entry names a commodity type" is spread across call sites. The commodity type case is the awkward one. commodityTypeId is a String, and an empty-string check lets a whitespace-only value through as if it were a real category path.

I want the entry to answer those questions itself. I add a nested QueryScope enum with SUPPLIER, PUR_ORG, MODEL_CONTRACT and COMMODITY_TYPE, each with a Chinese description in the same style as the @DocField labels. Then I add has-predicates for each field, an appliedScopes method that returns the scopes the entry carries, a checkQueryable method that returns a failure reason or null, and a scopeDescription method that renders the carried scopes with their values for messages. The enum is nested because it describes exactly this entry's dimensions and nothing else in the module needs it yet.

The biggest constraint is that this is a serialized request BO. It implements Serializable with a fixed serialVersionUID, and it is almost certainly bound through a JSON mapper at the service boundary. If I named a helper getScopes or isQueryable, Jackson or fastjson would probably treat it as a bean property. The JSON shape would then change, and deserialization could start failing on an unknown or read-only property. So every new method avoids the get and is prefixes: hasPurOrgId, hasSupOrgId, hasModelContractId, hasCommodityTypeId, appliedScopes, checkQueryable and scopeDescription. The only getter I add is getDesc, and it sits on the enum, not on the BO. I add no instance fields, so the Java serialized form and the serialVersionUID stay valid as they are.

Equality and hashing must not move. The explicit equals compares the four fields through their getters. hashCode folds them with PRIME 59 and 43 for null. Neither method calls anything I add, and the helpers only read fields. An entry with purOrgId 34, supOrgId 12 and the other two null hashes exactly as before. The toString text is also unchanged. I only extend its comment to say that the derived scopes are not listed, since that comment now sits beside methods that could look like they belong in it.

I considered a single "most specific scope" method that would pick contract over commodity type over purchasing unit. That would encode a precedence rule that belongs to the consuming service, and I would be guessing at it. The service probably applies several of these dimensions together, since it fills one exception lookup with the contract id, the category path and the purchasing unit at once. A set of carried scopes describes the entry without deciding policy. appliedScopes therefore returns a fresh EnumSet. Its iteration order is the enum's declaration order, and callers can modify it without touching the entry.

Blank commodity types need a clear rule. hasCommodityTypeId counts a value as present only when it is non-null and still non-empty after trim. That is stricter than the StringUtils.isEmpty check the service uses today, and that difference is the point. The service is not changed here, so its behaviour for whitespace stays as it is until someone adopts the helper. checkQueryable flags only the ambiguous case: a value that is non-empty but blank after trimming. Such a value gets "商品类型ID不能为空白". An empty string is simply "not supplied", which matches what callers already assume, so it produces no failure.

The supplier rule is the other check. Every lookup I know of keys on supOrgId: the merchant map, queryPo.setOrgId, and queryModelPo.setOrgId. An entry without it cannot be answered, so checkQueryable returns "供应商ID不能为空" first. I do not require purOrgId when modelContractId is set, or anything similar. The exception lookup may tolerate a missing purchasing unit, and I would rather under-validate than reject entries the service answers today. checkQueryable returns null rather than throwing. That fits how the service reports problems, through setFailReason on a per-entry result rather than by failing the batch.

scopeDescription walks appliedScopes and writes each scope's description followed by its value in square brackets, separated by slashes. That matches the bracket style of the existing failure text. A private scopeValue maps a scope to its field with a switch. The default branch returns supOrgId because SUPPLIER is the only remaining constant. An entry that carries nothing renders as an empty string. An entry whose commodity type is blank omits that scope, because the description follows appliedScopes and not the raw field.

Take supOrgId 12, purOrgId 34, modelContractId null and commodityTypeId "". Today the entry can only report those raw values. With the change, hasPurOrgId is true, hasModelContractId is false and hasCommodityTypeId is false. appliedScopes is {SUPPLIER, PUR_ORG}, scopeDescription is "供应商[12]/采购单位[34]", and checkQueryable returns null. equals, hashCode and toString give what they give today.

Now take supOrgId 12, modelContractId 7 and commodityTypeId "  ". appliedScopes is {SUPPLIER, MODEL_CONTRACT}, and scopeDescription is "供应商[12]/签约申请[7]". checkQueryable returns "商品类型ID不能为空白". If supOrgId were null as well, it would return "供应商ID不能为空" instead, because the supplier check comes first.

The header comment currently ends by saying the tenant fields stay out of equality, hashing and toString. I extend it to say that the new helpers are derived from the four query fields, hold no state, and carry no get or is prefix, so they stay out of bean serialization. I also extend the comment on commodityTypeId: equals still matches by exact text, while the scope helpers treat blank text as absent. Without that note, the two rules would look contradictory to the next reader.

The new code needs EnumSet and Set from java.util, imported beside java.io.Serializable. Nothing else is new. The tenant fields and userIdentity are untouched, and Lombok still generates only their accessors because every other member is written out. The enum's constructor and getDesc follow the file's style of final parameters and tab indentation.

A test should pin down several things. equals and hashCode are unchanged for entries that differ only in tenant fields. Bean serialization of an entry produces exactly the existing property names and no scope-related ones. appliedScopes and scopeDescription follow declaration order. Whitespace-only commodity types are absent from the scopes but reported by checkQueryable. Empty strings are absent and not reported. A missing supplier wins over any other failure reason. A test should also check that modifying the set returned by appliedScopes does not affect a second call.

@@ -3,13 +3,17 @@
  * request and commodity type. It stands alone rather than extending a base request, so equals and
  * hashCode cover exactly these four fields. The tenant fields and user identity at the end get
  * getters and setters from Lombok's @Data, which writes only the members not already present. They
- * stay out of equality, hashing and toString.
+ * stay out of equality, hashing and toString. The has*, appliedScopes, checkQueryable and
+ * scopeDescription helpers derive from the four query fields, hold no state and, lacking get or is
+ * prefixes, stay out of bean serialization.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 /**
@@ -26,6 +30,27 @@
 	 */
 	private static final long serialVersionUID = -2129492527757726130L;
 
+	/**
+	 * The dimensions an entry can narrow a merchant configuration lookup by, in the order they are
+	 * reported.
+	 */
+	public enum QueryScope {
+		SUPPLIER("供应商"),
+		PUR_ORG("采购单位"),
+		MODEL_CONTRACT("签约申请"),
+		COMMODITY_TYPE("商品类型");
+
+		private final String desc;
+
+		QueryScope(final String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+
 	@DocField(value = "采购单位ID")
 	private Long purOrgId;
 
@@ -36,7 +61,8 @@
 	private Long modelContractId;
 
 	/**
-	 * Kept as a String, unlike the Long IDs, so equals matches it by exact text.
+	 * Kept as a String, unlike the Long IDs, so equals matches it by exact text. The scope helpers
+	 * treat blank text as absent.
 	 */
 	@DocField(value = "商品类型ID")
 	private String commodityTypeId;
@@ -57,6 +83,25 @@
 		return commodityTypeId;
 	}
 
+	public boolean hasPurOrgId() {
+		return purOrgId != null;
+	}
+
+	/**
+	 * Every lookup keys on the supplier, so an entry without one cannot be answered.
+	 */
+	public boolean hasSupOrgId() {
+		return supOrgId != null;
+	}
+
+	public boolean hasModelContractId() {
+		return modelContractId != null;
+	}
+
+	public boolean hasCommodityTypeId() {
+		return commodityTypeId != null && !commodityTypeId.trim().isEmpty();
+	}
+
 	public void setPurOrgId(final Long purOrgId) {
 		this.purOrgId = purOrgId;
 	}
@@ -71,6 +116,18 @@
 
 	public void setCommodityTypeId(final String commodityTypeId) {
 		this.commodityTypeId = commodityTypeId;
+	}
+
+	/**
+	 * Returns a new set of the scopes this entry carries, in declaration order.
+	 */
+	public Set<QueryScope> appliedScopes() {
+		final Set<QueryScope> scopes = EnumSet.noneOf(QueryScope.class);
+		if (hasSupOrgId()) scopes.add(QueryScope.SUPPLIER);
+		if (hasPurOrgId()) scopes.add(QueryScope.PUR_ORG);
+		if (hasModelContractId()) scopes.add(QueryScope.MODEL_CONTRACT);
+		if (hasCommodityTypeId()) scopes.add(QueryScope.COMMODITY_TYPE);
+		return scopes;
 	}
 
 	@Override
@@ -101,6 +158,20 @@
 		return other instanceof FscMerchantConfBatchQueryReqDataBO;
 	}
 
+	/**
+	 * Returns why this entry cannot be looked up, or null when it can. An empty commodity type
+	 * means none was given; a non-empty but blank one is reported.
+	 */
+	public String checkQueryable() {
+		if (!hasSupOrgId()) {
+			return "供应商ID不能为空";
+		}
+		if (commodityTypeId != null && !commodityTypeId.isEmpty() && !hasCommodityTypeId()) {
+			return "商品类型ID不能为空白";
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
@@ -121,8 +192,33 @@
 
 	@Override
 	public String toString() {
-		// Omits the tenant fields and user identity.
+		// Omits the tenant fields and user identity, and lists no derived scopes.
 		return "FscMerchantConfBatchQueryReqDataBO(purOrgId=" + this.getPurOrgId() + ", supOrgId=" + this.getSupOrgId() + ", modelContractId=" + this.getModelContractId() + ", commodityTypeId=" + this.getCommodityTypeId() + ")";
+	}
+
+	/**
+	 * Renders the carried scopes for failure messages, for example 供应商[12]/采购单位[34].
+	 */
+	public String scopeDescription() {
+		final StringBuilder sb = new StringBuilder();
+		for (final QueryScope scope : appliedScopes()) {
+			if (sb.length() > 0) sb.append('/');
+			sb.append(scope.getDesc()).append('[').append(scopeValue(scope)).append(']');
+		}
+		return sb.toString();
+	}
+
+	private Object scopeValue(final QueryScope scope) {
+		switch (scope) {
+			case PUR_ORG:
+				return purOrgId;
+			case MODEL_CONTRACT:
+				return modelContractId;
+			case COMMODITY_TYPE:
+				return commodityTypeId;
+			default:
+				return supOrgId;
+		}
 	}
 
     /**
